Reading a Cosmos from JSON of the wrong shape, such as an array where the object belongs, lets a bare IllegalStateException out of the adapter. The same happens when the adapter for client_api fails that way on its value. Code that uses the adapter directly and catches Gson's parse exceptions misses these failures, and nothing says which value was at fault. Bad input should surface as a JsonSyntaxException that says whether the Cosmos or its client_api was wrong, keeps the parser's own message and carries the original exception as cause. Well-formed input must read as before.

The read path enters the Cosmos with a plain reader.beginObject(). Gson's JsonReader answers a call like that with an IllegalStateException when the next token is not the start of an object. That is reasonable for a low-level reader, where it may mean the calling code is wrong, but here the token comes from the document. The input is at fault, and the type of the exception should say so.

The second way out is the client_api branch. When fieldIndex is 80 and hasValue is not 0, the adapter for Api.class reads the value and its result goes straight into cosmos.client_api. Whatever that adapter throws passes through untouched. If it is Gson's reflective adapter, a wrong shape already arrives as a JsonSyntaxException. If it is an adapter that calls beginObject() itself, as this one does, it probably throws the same bare IllegalStateException. Which of the two applies depends on the Gson instance, so this class should cope with both.

Who notices matters. Gson.fromJson catches IllegalStateException at the top and wraps it in a JsonSyntaxException, so callers who go through it already get a usable type. TypeAdapter.fromJson and a direct call to read have no such net. A caller there who writes catch (JsonParseException e) reasonably expects to have covered bad input, and today has not. ModelAdapterFactory hands this object out as an ordinary TypeAdapter, so direct use is perfectly legitimate.

Take the document [] passed to the adapter's fromJson. Under the present code beginObject() throws an IllegalStateException whose message starts with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and that is what the caller receives. With the new code the caller receives a JsonSyntaxException whose message starts with "Unexpected JSON for Cosmos: Expected BEGIN_OBJECT but was BEGIN_ARRAY", with the IllegalStateException as its cause. The reader's location text stays in the message because I append the cause's message whole.

Now take {"client_api":"x"}, with an Api adapter that opens an object without checking. Today the IllegalStateException about a STRING token leaves read as it is. Afterwards it becomes a JsonSyntaxException beginning "Unexpected JSON for client_api:". Had the Api adapter thrown a JsonSyntaxException of its own, nothing would change: that type descends from JsonParseException, not from IllegalStateException, so the new catch does not touch it and it is not wrapped twice.

The obvious shortcut is one try around the whole body of read, and I decide against it. It could not tell the Cosmos from its member, and it would also relabel failures that have nothing to do with the input. A closed reader, for instance, reports itself with an IllegalStateException too. By the time the object is opened, read has already peeked at the token, so a reader that was closed beforehand has failed by then and keeps its present exception. Guarding only the two calls that interpret the value's shape keeps the translation honest.

Another option is to peek and compare with BEGIN_OBJECT instead of catching. For the Cosmos that would work, but I would have to compose the message myself and lose the line and column the reader supplies. For client_api it would be wrong, because a custom Api adapter may legitimately read a string or a number. Only that adapter knows which shape it accepts, so its exception is the only reliable signal. Using the same technique for both values also lets a single small method build the exception.

Looking up the Api adapter stays outside the try. gson.getAdapter can fail because of how Gson is configured, and presenting that as a syntax error would send someone to inspect a document that is fine. One limit I accept: a custom Api adapter that throws IllegalStateException for a private reason is reported as bad JSON as well. Gson.fromJson already treats it so, and the cause still carries the real stack trace.

Callers of Gson.fromJson see one small difference. The type is still JsonSyntaxException and the cause is still the IllegalStateException, but the message now begins with "Unexpected JSON for" and the name of the failing value and not with the exception's class name. IOException, including the one for malformed text, keeps passing through both guarded calls. The null branch next to the value read, which stores null in client_api, is untouched, and the constructor keeps its parameters.

Tests should call the adapter directly, since going through Gson.fromJson would hide the defect. One case feeds [] and checks the type, the word Cosmos in the message and the cause. A second registers an Api adapter that throws IllegalStateException and expects client_api to be named. A third has that adapter throw a JsonSyntaxException and asserts the very same instance comes out. A last one reads a valid object and compares the resulting client_api, to pin that good input is unaffected.

@@ -2,12 +2,14 @@
  * Converts an AllowedApis.Cosmos, which holds one Api in client_api, to and from a one-member JSON
  * object. Writing emits the member name through ValueWriter under 63 and passes the nested Api to
  * the adapter AdapterResolver returns for Api.class. Reading matches 80 from the Sizer and reads
- * the value with Gson's adapter for Api.class.
+ * the value with Gson's adapter for Api.class. A value of the wrong JSON shape, whether it stands
+ * for the Cosmos or for its client_api, is reported as a JsonSyntaxException that names it.
  */
 package app.scan;
 
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -69,7 +71,7 @@
         DoormanServicesJSON.AllowedApis.Cosmos cosmos = new DoormanServicesJSON.AllowedApis.Cosmos();
         Gson gson = this.gson;
         Sizer fieldIndexer = this.fieldIndexer;
-        reader.beginObject();
+        openCosmos(reader);
         while (reader.hasNext()) {
             int fieldIndex = fieldIndexer.measure(reader);
             // Tested before any branch, so a null value can be consumed with nextNull in the
@@ -79,9 +81,7 @@
             // overwrites the earlier value, and any other number skips its whole value.
             if(fieldIndex == 80) {
                 if(hasValue != 0) {
-                    DoormanServicesJSON.AllowedApis.Api clientApi = (DoormanServicesJSON.AllowedApis.Api) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class))
-                            .read(reader);
-                    cosmos.client_api = clientApi;
+                    cosmos.client_api = readClientApi(gson, reader);
                 }
                 else {
                     cosmos.client_api = null;
@@ -93,4 +93,45 @@
         reader.endObject();
         return cosmos;
     }
+
+    /**
+     * Enters the object that holds the Cosmos. The token has been peeked at before this call, so
+     * a reader that was already closed has failed by then, and an IllegalStateException here
+     * means that the value is not an object.
+     */
+    private static void openCosmos(JsonReader reader) throws IOException {
+        try {
+            reader.beginObject();
+        }
+        catch (IllegalStateException e) {
+            throw unexpectedJson("Cosmos", e);
+        }
+    }
+
+    /**
+     * Reads a client_api that is not null. Which shapes are accepted is up to the adapter Gson
+     * has for Api.class, so its IllegalStateException is translated instead of testing the token.
+     */
+    private static DoormanServicesJSON.AllowedApis.Api readClientApi(Gson gson
+            , JsonReader reader) throws IOException {
+        // Looked up outside the try: a failure here is about the Gson setup, not the input.
+        TypeAdapter<DoormanServicesJSON.AllowedApis.Api> adapter =
+                gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class));
+        try {
+            return adapter.read(reader);
+        }
+        catch (IllegalStateException e) {
+            throw unexpectedJson("client_api", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong shape. The message of the cause is kept, as
+     * it usually tells the expected token and the position.
+     */
+    private static JsonSyntaxException unexpectedJson(String valueName
+            , IllegalStateException cause) {
+        return new JsonSyntaxException("Unexpected JSON for " + valueName + ": "
+                + cause.getMessage(), cause);
+    }
 }
